When the activity itself moves the bottom bar to discover, after an account switch or when a category is picked from a tab other than discover or answer, the move is handled as if the user had tapped the tab. The analytics then count a discover click nobody made. If discover is already current during an account switch, it is also scrolled to the top and reloaded twice. Only real taps should count as clicks, and an account switch should explicitly reload discover once. The bar and its icons must still end up on discover, and the next real tap must still work.

Two places move the bottom bar from code: the account-switch branch that handles a new intent, and the category pick made while neither discover nor answer is current. Both call mBottomBar.a with R.id.tab_discover and then let BottomBarIconHelper update the icons. The bar has select and reselect listeners attached, and nothing at either call site tells them that no finger was involved. The comment on ignoreTabCallback says what a callback does when it is not consumed: it switches, refreshes or tracks. So a move made by the activity leaves the same traces as a tap.

The double reload comes from the reselect path. Its comment says that reselecting the current tab scrolls the fragment to the top and reloads it. In the account-switch branch, the bar is asked for discover and then refreshFragment(huddleMainFragment) runs explicitly. If discover is already selected, the bar probably reports a reselect, so the fragment is refreshed once by the callback and once by the explicit call. This rests on the bar calling its listeners synchronously for selections made from code, which is how I understand the library and which still has to be checked against the version in use.

Take an account switch arriving while discover is current. Under the present lines, the bar move yields one discover click in the analytics and one refresh, and the following call yields a second refresh. Under the new lines, the callback is consumed, so no click is recorded and only the explicit refresh remains. Now take a category picked on the notifications tab. Today showMainTab runs, the category is forwarded, and the bar move records a discover click. Afterwards the first two steps are the same and the click is gone, while the bar and icons still land on discover.

The class already has the right tool. ignoreTabCallback exists to swallow one callback of either kind during a restore, so I reuse it and do not add a second flag that both listeners would have to check. Detaching the listeners around the call would be the other route, but attaching a listener again may make the bar fire an initial callback, which would bring the same problem back. Dropping the explicit refresh is no answer either: when the switch starts on another tab, the bar reports a select and not a reselect, so that explicit call is what reloads discover.

Setting the flag and trusting the callback to clear it is too fragile. If the bar ever fires nothing, the flag stays true and the user's next tap is silently lost. I therefore remember the value before the move and put it back straight after the bar call. In the usual case that value is false, so the next tap works whether or not a callback came. If a restore is still waiting for its own callback, the value is true and that wait survives the move.

Both call sites need exactly the same sequence, so it belongs in one private method that keeps the existing null check on mBottomBar. The icon update stays an explicit step there, because a consumed callback cannot be relied on to do it. The method does not switch fragments; both callers have already run showMainTab by the time they reach it. In the category branch it stays inside the check that huddleMainFragment is not null, so the condition for moving the bar is unchanged.

Two comments have to follow the behaviour. The one on ignoreTabCallback mentions only restoring state, and the one above the reselect listener speaks of every reselect, whereas it now applies to taps. Other screens start this activity with a plain intent, and that way in needs no change.

A test should pin down the account switch with discover current: one refresh of the discover fragment and no tab click tracked. A second should pick a category from the notifications tab and expect the category forwarded, the bar on discover and no click. A third should tap a tab right after either move and expect the tap to be tracked and handled, because a flag left set is the likeliest regression.

@@ -66,8 +66,9 @@
      */
     private static final String SAVED_INSTANCE_VISIBLE_FRAGMENT = "currentVisibleFragment";
     /**
-     * Set while restoring state so that the next tab callback, whether select or reselect, is
-     * consumed without switching, refreshing or tracking; whichever callback runs first clears it.
+     * Set while restoring state, and while the activity itself moves the bottom bar, so that the
+     * next tab callback, whether select or reselect, is consumed without switching, refreshing or
+     * tracking; whichever callback runs first clears it.
      */
     private boolean ignoreTabCallback = false;
     @BindView(R.id.bottomBar)
@@ -179,11 +180,9 @@
 
             showMainTab();
 
-            if (mBottomBar != null) {
-                mBottomBar.a(R.id.tab_discover);
-                BottomBarIconHelper.setSelectedTab(R.id.tab_discover, mBottomBar);
-            }
-
+            selectDiscoverInBottomBar();
+
+            // Moving the bar reloads nothing, so this is the one explicit reload of discover.
             refreshFragment(huddleMainFragment);
 
             // The other tabs reload only in onNext. Completion and errors do nothing, so on a
@@ -274,8 +273,9 @@
 
         mBottomBar.setOnTabSelectListener(listener);
 
-        // Reselecting the current tab does not switch anything. It scrolls that tab's fragment to
-        // the top and reloads it, and refreshFragment skips fragments that were never created.
+        // A tap on the current tab does not switch anything. It scrolls that tab's fragment to the
+        // top and reloads it, and refreshFragment skips fragments that were never created. A
+        // reselect caused by the activity moving the bar itself is consumed instead.
         mBottomBar.setOnTabReselectListener(new OnTabReselectListener() {
 
             @Override
@@ -309,6 +309,28 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the bottom bar and its icons to discover without treating the move as a tap. The
+     * callback fired by the bar is consumed, so no click is tracked and nothing is reloaded;
+     * callers switch the fragment themselves.
+     */
+    private void selectDiscoverInBottomBar() {
+        if (mBottomBar == null) {
+            return;
+        }
+
+        // The earlier value is put back after the move. That keeps a callback still awaited from a
+        // restore, and it stops the flag from swallowing the next real tap if the bar fires
+        // nothing.
+        boolean wasIgnoringTabCallback = ignoreTabCallback;
+        ignoreTabCallback = true;
+        mBottomBar.a(R.id.tab_discover);
+        ignoreTabCallback = wasIgnoringTabCallback;
+
+        // The consumed callback does not update the icons, so it is done here.
+        BottomBarIconHelper.setSelectedTab(R.id.tab_discover, mBottomBar);
     }
 
     private void updateTabDescriptions() {
@@ -753,10 +775,7 @@
             showMainTab();
             if (huddleMainFragment != null) {
                 huddleMainFragment.onCategorySelected(category);
-                if (mBottomBar != null) {
-                    mBottomBar.a(R.id.tab_discover);
-                    BottomBarIconHelper.setSelectedTab(R.id.tab_discover, mBottomBar);
-                }
+                selectDiscoverInBottomBar();
             }
         }
 
